When a customer taps a size in the exchange size row, the adapter only tells the listener. The tapped chip keeps looking like every other available size, so the row never shows which size has been chosen. The model's own selected flag already means something else: that chip is drawn as selected and cannot be tapped. Screens that want feedback should be able to ask the row to mark the tapped size as the picked one. They should also be able to set or read that pick themselves, for example to restore it. Existing screens should see no change unless they opt in.

Today the row binds each variant through setSizeData, and the chip's final look depends on two things from the model. A chip whose variant reports isSelected gets the selected_size_shape_drawable background (the one_size version for values longer than three characters), white text and a null tag. An unselected, out-of-stock chip gets the not-available background and a null tag. An unselected chip that is in stock gets the disselected background and keeps its variant as the tag. onClick only acts on chips tagged with a variant, reads its code and trimmed value, and hands them to mOnSizeClickListener.

The gap is what happens after that tap. Nothing in the adapter remembers the tap, and nothing redraws the tapped chip. Take a row with "S" (code A1, in stock, unselected) and "M" (code A2, in stock, unselected). Tapping S today calls onSizeClick("A1", "S", variant), and both chips still show disselected_size_shape_drawable with their variants as tags. The customer gets no sign in the row that S is now the pending choice. Tapping S again fires the listener a second time with the same arguments.

The model's selected flag does not fit this job. A selected chip loses its tag, so it is deliberately untappable, which reads as "the size already in hand" rather than "the size I just chose". The adapter also has no way to flip that flag; the file only ever reads isSelected. So the choice has to live in the adapter as its own state, kept apart from the model.

I will track the choice by variant code in a field, mPickedSizeCode. I use the code rather than a position because the list is kept by reference and can change under the adapter. The code is also what the listener already receives as its first argument, so a caller that stores the pick can hand the same string back. A public setPickedSizeCode and getPickedSizeCode let a screen restore or read the pick. A clearPickedSize convenience sets it back to null. setPickedSizeCode treats an empty string as null and returns early when the value is unchanged. Otherwise it looks up the old and new positions through a small positionOfCode helper and calls notifyItemChanged on each position that exists. That redraws only the two chips involved, not the whole row.

Tap highlighting must be opt-in, because the one existing constructor is what current screens use, and their rows should look and behave exactly as today. The three-argument constructor therefore delegates to a new four-argument one with highlightPickedSize set to false. With the flag off, onClick never records a pick and the listener sees the same calls as now. With the flag on, onClick records the tapped code before calling the listener. A listener that wants to reject the choice can then call setPickedSizeCode(null) or pick something else inside onSizeClick, and its call wins. An explicit setPickedSizeCode draws the pick whether or not the flag is set. The flag only governs whether taps record one. That keeps the setter useful for a screen that manages the choice itself.

In setSizeData the picked state goes after the existing stock and selection checks, so it only refines the in-stock, unselected case. If a variant is not selected, has stock and its code equals mPickedSizeCode, the chip gets swatch_selection_drawable and a null tag. That drawable is already a resource this method uses. The text keeps the layout's default colour, which onBindViewHolder restores before every bind, so a picked chip never inherits white text. A selected or out-of-stock variant is never drawn as picked, even if its code matches. A stale pick therefore cannot make an unavailable size look chosen, and the existing selected look is untouched.

Clearing the tag on the picked chip is deliberate. The file's own rule is that the tag is the tappable flag. A picked chip that stayed tappable would fire the listener again with the same arguments on a repeat tap, which the listener has no reason to want. A null tag makes a repeat tap a no-op. Tapping a different available chip still works, because that chip keeps its variant tag. Clearing the pick programmatically rebinds the chip and gives the tag back.

The same recycling care applies as before. setSizeData sets the background and tag on every path except the early return for an empty value. A recycled holder that was picked gets its disselected background and variant tag back as soon as it binds an in-stock, unselected variant with a non-empty value that is not picked. onBindViewHolder already resets the text colour. The early return for an empty value keeps its current behaviour, and the picked check sits after it, so it adds nothing new there.

Matching uses mPickedSizeCode.equals(variant.getCode()) only when the field is non-null. A variant with a null code can therefore never match a null pick. Without that guard, every chip with a missing code would light up when nothing is picked. For the same reason onClick only records a pick when the tapped code is not empty. It still calls the listener exactly as before in that case.

Under the new lines, with highlighting on, the same S and M row behaves like this. Tapping S calls setPickedSizeCode("A1"). Position 0 is notified, and S rebinds with swatch_selection_drawable and a null tag, then the listener gets ("A1", "S", variant). A second tap on S does nothing. Tapping M then calls setPickedSizeCode("A2"), which notifies positions 0 and 1. S goes back to disselected_size_shape_drawable with its tag restored, and M shows as picked. With highlighting off, the same taps produce exactly today's calls and today's look.

Suppose the picked code points to a variant that later reports no stock, or to one that is not in the list at all. positionOfCode returns RecyclerView.NO_POSITION or the chip simply binds without the picked look, and getPickedSizeCode still returns what was stored. The caller decides whether that pick is still valid. The adapter does not silently drop it.

The comments need to follow the behaviour. The header says onClick passes on only tagged chips, which stays true, but it should mention the optional picked state. The comment above the stock check says the in-stock, unselected chip is the only case onClick acts on. That is now true only when it is not the picked chip, so I will reword it. The onClick javadoc gains a sentence about recording the pick. No new imports are needed. TextUtils and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. The three-argument constructor never marks a pick on tap. With highlighting on, a tap on an in-stock, unselected chip leaves it with a null tag and notifies only the old and new positions. A selected or out-of-stock variant whose code equals the pick is drawn exactly as before. setPickedSizeCode with an empty string behaves like clearPickedSize. Setting the same code twice triggers no notification.

@@ -3,7 +3,9 @@
  * reports a tap to a listener. Each variant picks one of two row layouts by the length of its
  * trimmed value, and setSizeData gives the chip its text, background and colour. The chip's tag
  * doubles as its tappable flag: onClick passes on only chips tagged with their variant, so binding
- * has to set the tag for each position.
+ * has to set the tag for each position. The adapter can also mark one available chip as the
+ * picked size for the exchange, either on tap when created with highlighting or through
+ * setPickedSizeCode; the picked chip is drawn with the swatch selection background and untagged.
  */
 package com.vallelia.ajio.view.myaccount.order;
 
@@ -40,11 +42,33 @@
     private OnSizeClickListener mOnSizeClickListener;
 
     /**
-     * The list is kept by reference, not copied; a null list gives zero items.
+     * When true, a tap on an available chip marks it as the picked size before the listener is
+     * told, so the row shows which size the customer has chosen for the exchange.
+     */
+    private boolean mHighlightPickedSize = false;
+
+    /**
+     * Code of the variant currently shown as picked, or null when nothing is picked.
+     */
+    private String mPickedSizeCode = null;
+
+    /**
+     * The list is kept by reference, not copied; a null list gives zero items. Taps are passed
+     * to the listener without marking any chip as picked.
      */
     public SizeExchangeAdapter(Context context, OnSizeClickListener listener, List<ProductOptionVariant> productOptionVariantList) {
+        this(context, listener, productOptionVariantList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with highlightPickedSize set, a tap on an available
+     * chip also marks that chip as the picked size before the listener is called.
+     */
+    public SizeExchangeAdapter(Context context, OnSizeClickListener listener, List<ProductOptionVariant> productOptionVariantList,
+                               boolean highlightPickedSize) {
         this.mProductOptionVariantList = productOptionVariantList;
         this.mOnSizeClickListener = listener;
+        this.mHighlightPickedSize = highlightPickedSize;
     }
 
     @Override
@@ -58,6 +82,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the variant with the given code as the picked size and redraws the previously picked
+     * and newly picked chips. A null or empty code clears the pick. Only an unselected variant
+     * with stock is drawn as picked; the stored code is kept either way.
+     */
+    public void setPickedSizeCode(String sizeCode) {
+        if (TextUtils.isEmpty(sizeCode))
+            sizeCode = null;
+        if (TextUtils.equals(mPickedSizeCode, sizeCode))
+            return;
+
+        int oldPosition = positionOfCode(mPickedSizeCode);
+        mPickedSizeCode = sizeCode;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOfCode(sizeCode);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the code of the picked variant, or null when nothing is picked.
+     */
+    public String getPickedSizeCode() {
+        return mPickedSizeCode;
+    }
+
+    /**
+     * Clears the picked size, giving the previously picked chip its normal look and tag back.
+     */
+    public void clearPickedSize() {
+        setPickedSizeCode(null);
+    }
+
+    private int positionOfCode(String code) {
+        if (mProductOptionVariantList == null || code == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mProductOptionVariantList.size(); i++) {
+            if (code.equals(mProductOptionVariantList.get(i).getCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPicked(ProductOptionVariant variant) {
+        return mPickedSizeCode != null && mPickedSizeCode.equals(variant.getCode());
     }
 
     class FixedSizeViewHolder extends SizeViewHolder {
@@ -156,7 +229,8 @@
         // The final state depends on selection and stock: a selected chip gets the selected
         // background, white text and no tag; an unselected chip that is out of stock gets the
         // not-available background and no tag; an unselected chip in stock gets the unselected
-        // background and its variant as tag, which is the only case onClick acts on. Values longer
+        // background and its variant as tag, which is the only case onClick acts on, unless it is
+        // the picked chip, which gets the swatch selection background and no tag. Values longer
         // than three characters use the one_size variants of the drawables.
         if (!variant.isStockAvailable()) {
             sizeTv.setTag(null);
@@ -184,11 +258,20 @@
             }
             sizeTv.setTextColor(UiUtils.getColor(R.color.white));
         }
-    }
-
-    /**
-     * Ignores chips without a variant tag, so selected and out-of-stock sizes do nothing;
+
+        // picked check: only an unselected chip in stock can show as picked, and it loses its tag
+        // so a repeat tap does nothing
+        if (!variant.isSelected() && variant.isStockAvailable() && isPicked(variant)) {
+            sizeTv.setTag(null);
+            sizeTv.setBackgroundResource(R.drawable.swatch_selection_drawable);
+        }
+    }
+
+    /**
+     * Ignores chips without a variant tag, so selected, out-of-stock and picked sizes do nothing;
      * otherwise the listener gets the variant code, its trimmed value and the variant itself.
+     * With highlighting on, a variant with a non-empty code is marked as picked before the
+     * listener is called, so the listener may still change or clear the pick.
      */
     @Override
     public void onClick(View v) {
@@ -199,6 +282,10 @@
 
             String value = selectedProductOptionVariant.getCode();
             String oldValue = selectedProductOptionVariant.getValue().trim();
+
+            if (mHighlightPickedSize && !TextUtils.isEmpty(value)) {
+                setPickedSizeCode(value);
+            }
 
             if (mOnSizeClickListener != null) {
                 mOnSizeClickListener.onSizeClick(value, oldValue, selectedProductOptionVariant);
